In icon mode the status view cannot show a warning at all. Setting the WARNING state only logs a message and keeps whatever icon was there before, so a view that showed OK keeps showing OK even though it now holds WARNING. Likewise, setting a custom value colour does nothing in icon mode. Icon mode should show WARNING distinctly, using the existing warning colour, with no new image resource. A caller-supplied value colour should also apply to the icon, as it does to the text, until the next state change.

Right now the view picks text or icon mode once, from the useIcons attribute, and setValue passes the int to setTextValue or setIconValue. In text mode all three known states change what the user sees: the string and its colour are set for OK, WARNING and ERROR. In icon mode only OK and ERROR do anything. For WARNING the switch in setIconValue logs "Value '2' is not supported." and breaks. But setValue has already stored the value in m_value. So the view reports 2 from getValue while still showing the previous icon. If the view was OK before, a warning looks exactly like OK, and that is the worst case for a status indicator.

The reason is simply that there is no warning drawable, only ic_status_ok and ic_status_error. I can only touch this class, so I can't add a new image resource. What I do have is R.color.status_warning, which text mode already uses. ImageView can tint its drawable with setColorFilter(int) and drop the tint again with clearColorFilter(). So for WARNING I'll show the error icon tinted with the warning colour. The error glyph carries the meaning "something is not right", and the colour tells it apart from a real error. I choose the error icon over the OK icon because a tinted tick would still read as "fine".

Tinting brings a side effect I have to handle. Once a filter is set on the ImageView, it stays on every later drawable. So the OK and ERROR branches have to clear it, or an OK after a WARNING would show a warning-coloured tick. I'll put that in one small helper that clears the filter and sets the drawable. OK and ERROR both use it, and WARNING uses it and then applies the tint. ImageView mutates its drawable before applying the colour filter, so tinting one view does not bleed into other users of the same drawable resource.

The second gap is setValueColor. It only touches m_valueTextView, so in icon mode the call is silently dropped, and the comment in setString says so. With tinting in place, setValueColor can tint the icon in icon mode as well. This follows text mode, where setValueColor overrides the colour only until the next setValue, because setTextValue sets the colour again for every known state. In icon mode the next setValue with OK or ERROR clears the tint, and WARNING replaces it with the warning colour. An unknown value leaves the tint alone, just as it leaves the text colour alone in text mode. I'll document that on setValueColor.

Some comments become false and need fixing. The inline comment saying WARNING only logs and keeps the current icon goes away. The setString comment claims that setValueColor does nothing in icon mode, so it will speak only about setString. The header comment at the top describes the two display modes, and I'll add one sentence there on how icon mode shows WARNING.

Here are two examples. First, in icon mode the view starts with status true, so it shows ic_status_ok, and then setValue(2) is called. Today it logs the warning, keeps the tick, and getValue returns 2. With the change it shows ic_status_error tinted with status_warning, and getValue still returns 2. A following setValue(1) today shows the tick. With the change it also shows the tick, untinted, because the helper clears the filter first. Second, setValueColor(0xFF0000FF) in icon mode does nothing today, and with the change the current icon turns blue until the next known state is set.

Text mode does not change at all. The new branch in setValueColor only runs when m_valueTextView is null and m_valueImageView is not, which is exactly icon mode. Unknown values still only log, in both modes. The constants, the public method signatures and what getValue returns stay the same, so existing callers need nothing new.

A test should check four things in icon mode. After setValue(2) the image view must have a non-null colour filter and the error drawable. After setValue(1) or setValue(0) that follows a warning or a custom colour, the colour filter must be null. setValueColor must set a filter in icon mode and must still set the text colour in text mode. Finally, an out-of-range value such as 5 must leave the drawable and the filter as they were while getValue returns 5.

@@ -2,7 +2,8 @@
  * A read-only status indicator showing one of three states, OK, WARNING or ERROR, either as
  * coloured text or as an icon. The useIcons attribute fixes the mode once, at construction.
  * setValue stores the int and hands it to the text or icon path, which maps it to resources;
- * unknown numbers only log a warning. The status attribute picks the starting state: OK when true,
+ * unknown numbers only log a warning. Icon mode has no warning image, so WARNING is shown as the
+ * error icon tinted in the warning colour. The status attribute picks the starting state: OK when true,
  * ERROR otherwise.
  */
 package valrodex.ui.generic.views;
@@ -87,15 +88,21 @@
 
     @Override
     public void setString(String s) {
-        // In icon mode there is no text view, so this method and setValueColor do nothing.
+        // In icon mode there is no text view, so this method does nothing there.
         if ( m_valueTextView != null ) {
             m_valueTextView.setText(s);
         }
     }
 
+    /**
+     * Overrides the colour of the shown value: the text colour in text mode, a tint on the icon in
+     * icon mode. The next setValue with a known state replaces it again.
+     */
     public void setValueColor(int color) {
         if ( m_valueTextView != null ) {
             m_valueTextView.setTextColor( color );
+        } else if ( m_valueImageView != null ) {
+            m_valueImageView.setColorFilter( color );
         }
     }
 
@@ -128,20 +135,29 @@
     private void setIconValue(int value) {
         switch ( value ) {
             case OK:
-                m_valueImageView.setImageDrawable( m_res.getDrawable(R.drawable.ic_status_ok) );
-                break;
-            // Icon mode has no warning icon, so WARNING only logs and leaves the current icon as
-            // it is.
+                showIcon( R.drawable.ic_status_ok );
+                break;
+            // Icon mode has no warning icon, so WARNING reuses the error icon tinted in the
+            // warning colour.
             case WARNING:
-                Log.w( TAG, "Value '2' is not supported.");
+                showIcon( R.drawable.ic_status_error );
+                m_valueImageView.setColorFilter( m_res.getColor(R.color.status_warning) );
                 break;
             case ERROR:
-                m_valueImageView.setImageDrawable( m_res.getDrawable(R.drawable.ic_status_error) );
+                showIcon( R.drawable.ic_status_error );
                 break;
             default:
                 Log.w( TAG, "Unknown value in setValue. Value: " + value );
                 break;
         }
+    }
+
+    /**
+     * Shows the given icon without any tint, dropping a tint left by WARNING or setValueColor.
+     */
+    private void showIcon(int drawableId) {
+        m_valueImageView.clearColorFilter();
+        m_valueImageView.setImageDrawable( m_res.getDrawable(drawableId) );
     }
 
     @Override
